The exit dialog is tested with all four promoted apps and with exactly three. The dialog is meant to fill its four slots only when there are at least four apps. Shorter lists, and an empty list when every feed comes back with nothing, are never exercised. A dialog that filled part of its slots, or failed on an empty list when back is pressed, would pass today. I want the tests to cover every count from none up to four, each checking the same things: the slot texts, the taps, and which link a tap opens.

Right now the exit dialog is tested in exactly two states. exitDialogShowsFourPromotedAppsAndEachOpensItsLink calls openWithFeeds, presses back and checks all four slots against remoteApps. exitDialogWithFewerThanFourAppsKeepsItsOwnTextAndIgnoresTaps opens the same way, then replaces remoteApps with new ArrayList(GlowPaintActivity.remoteApps.subList(0, 3)) before pressing back. It then expects every slot to keep its layout text "More apps", every image's performClick to return false, and no started activity.

The gap is the counts between. The comment in the three-app test says that cutting the list to three leaves every slot unfilled. That describes an all-or-nothing rule, but only the value 3 is ever checked against it. An implementation that filled the slots it has apps for would fail that test. One that indexes the list before checking its size would not: with three apps, reading entry 0 still works, while with zero apps it would throw IndexOutOfBoundsException inside onBackPressed. The empty case is not far-fetched. The feed chain's second feed already fails and leaves appsList empty, so a first feed that fails the same way would leave remoteApps empty too.

I want each count below four to be its own test, so a failure names the count that broke. A single test that loops over counts is tempting, but it would have to run openWithFeeds several times in one method. openWithFeeds asserts that the static currentIndex is 3 after one idle, and I have not checked whether launching again resets that index and the static lists or appends to them. One launch per test keeps each case the same as the existing three-app test, which AppHost already handles.

To keep four nearly identical tests short, I pull the shared steps into two helpers placed after the IMAGES and TEXTS arrays. openExitDialogWith(int kept) calls openWithFeeds, replaces remoteApps with a copy of its first kept entries and presses back. It then returns the activity. assertNoSlotFilled(GlowPaintActivity) contains the existing loop over the four slots, plus the final check that getNextStartedActivity is null. The three-app test keeps its name and reduces to assertNoSlotFilled(openExitDialogWith(3)). Tests for two, one and no apps sit beside it, one line each.

The existing comment about why taps are ignored moves onto assertNoSlotFilled. It explains that performClick returns false because no image has a click listener, and that belongs with the loop that checks it. The three-app test keeps a short comment saying that three is the largest count that still leaves the slots empty.

Reading a slot's text currently takes a cast to TextView, a findViewById on the dialog and getText().toString(), and both dialog tests spell that out. A small slotText(Dialog, int) helper covers it, so the four-app loop and the unfilled loop compare slot text in exactly the same way. It is not a new check, only one spelling of the existing one.

For the upper bound, I let the four-app test open its dialog through openExitDialogWith(4) as well. remoteApps has four entries in feed order, as the feed-chain test pins down: Sketch Pad, Color Book, Neon Text, Photo Frames. So subList(0, 4) copies the whole list and the dialog sees the same apps as before. The checks in that test stay the same: each slot shows the name of remoteApps.get(i), its icon fades in as a TransitionDrawable whose second layer is a GlideDrawable, and a tap starts an intent whose data string is that app's URL. Routing both ends through the same helper puts 4 next to 3, 2, 1 and 0, so the boundary sits in one place rather than being implied by a plain openWithFeeds on one side.

Here is how two inputs behave. With kept = 3, the current lines and the new ones do the same thing: remoteApps holds Sketch Pad, Color Book and Neon Text, and after back every slot reads "More apps". With kept = 0, the current file has no test at all. With the new lines, remoteApps becomes an empty ArrayList and back is pressed. The test then needs slotText to return "More apps" for slots 0 through 3, each performClick to return false, and getNextStartedActivity to be null. If the dialog code probably checks the size before touching any entry, this passes. If it does not, the test fails at onBackPressed with the index error rather than going unnoticed.

There are edge cases in the helpers themselves. subList(0, kept) requires kept to be at most the list's size, and the feed gives four, so every value from 0 to 4 is valid. Replacing the static remoteApps from a test is something the three-app test already does, so I rely on AppHost restoring that state between tests, as it must already. I make no change to openWithFeeds, names or the feed-chain test. The raw ArrayList copy keeps the unchecked style of the existing line, because remoteApps is used as a raw List throughout this file.

The header comment and the class Javadoc currently describe the exit dialog only as "built from its first feed" and as the dialog "that shows its first feed". I extend the header to say that the dialog tests cut remoteApps to each length from none to four, and the Javadoc to say the feed may hold four apps or fewer, so a reader knows why the counts are split into separate tests.

These tests pin down that the dialog is all-or-nothing at every count below four and never starts an activity in those states. They also pin down that four apps still fill every slot with the right name, icon and link. That covers both sides of the rule the three-app comment describes, instead of one point just below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the promo feed chain that GlowPaintActivity starts on opening and the exit dialog built
  * from its first feed. AppHost runs the chain's tasks in step with the main looper, so
- * openWithFeeds idles once and then reads the static lists the chain filled.
+ * openWithFeeds idles once and then reads the static lists the chain filled. The exit dialog
+ * tests cut remoteApps to each length from none to four before pressing back.
  */
 package com.daltevo.glowdrawplus;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Jobs 12 and 11's promoted apps: the feed chain and the exit dialog that shows its first feed. */
+/**
+ * Jobs 12 and 11's promoted apps: the feed chain and the exit dialog that shows its first feed,
+ * whether that feed holds four apps or fewer.
+ */
 public class PromoFeedsTest extends AppHost {
 
     static List<String> names(List apps) {
@@ -62,14 +66,40 @@
     static final int[] IMAGES = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
     static final int[] TEXTS = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
 
+    static String slotText(Dialog dialog, int slot) {
+        return ((TextView) dialog.findViewById(TEXTS[slot])).getText().toString();
+    }
+
+    /**
+     * Opens the activity with the feed chain run through, cuts remoteApps to its first kept apps
+     * and presses back, so that the exit dialog is built from that list.
+     */
+    static GlowPaintActivity openExitDialogWith(int kept) {
+        GlowPaintActivity activity = openWithFeeds();
+        GlowPaintActivity.remoteApps = new ArrayList(GlowPaintActivity.remoteApps.subList(0, kept));
+        activity.onBackPressed();
+        return activity;
+    }
+
+    /**
+     * No slot is filled: each keeps its layout text More apps, performClick returns false as no
+     * image has a click listener, and no activity is started.
+     */
+    static void assertNoSlotFilled(GlowPaintActivity activity) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("More apps", slotText(activity.exitDialog, i));
+            assertFalse(activity.exitDialog.findViewById(IMAGES[i]).performClick());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void exitDialogShowsFourPromotedAppsAndEachOpensItsLink() {
-        GlowPaintActivity activity = openWithFeeds();
-        activity.onBackPressed();
+        GlowPaintActivity activity = openExitDialogWith(4);
         Dialog exit = activity.exitDialog;
         for (int i = 0; i < 4; i++) {
             AppInfo app = (AppInfo) GlowPaintActivity.remoteApps.get(i);
-            assertEquals(app.getAppName(), ((TextView) exit.findViewById(TEXTS[i])).getText().toString());
+            assertEquals(app.getAppName(), slotText(exit, i));
             ImageView image = exit.findViewById(IMAGES[i]);
             // Polls up to 500 times, 50 ms of clock each, for Glide to set its fade drawable; the
             // cast below fails if it never arrives.
@@ -86,16 +116,23 @@
 
     @Test
     public void exitDialogWithFewerThanFourAppsKeepsItsOwnTextAndIgnoresTaps() {
-        GlowPaintActivity activity = openWithFeeds();
-        // remoteApps is cut to three apps, so no slot is filled: each keeps its layout text More
-        // apps, and performClick returns false as no image has a click listener.
-        GlowPaintActivity.remoteApps = new ArrayList(GlowPaintActivity.remoteApps.subList(0, 3));
-        activity.onBackPressed();
-        for (int i = 0; i < 4; i++) {
-            assertEquals("More apps",
-                    ((TextView) activity.exitDialog.findViewById(TEXTS[i])).getText().toString());
-            assertFalse(activity.exitDialog.findViewById(IMAGES[i]).performClick());
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // three is the most apps that still leave every slot unfilled
+        assertNoSlotFilled(openExitDialogWith(3));
+    }
+
+    @Test
+    public void exitDialogWithTwoAppsKeepsItsOwnTextAndIgnoresTaps() {
+        assertNoSlotFilled(openExitDialogWith(2));
+    }
+
+    @Test
+    public void exitDialogWithOneAppKeepsItsOwnTextAndIgnoresTaps() {
+        assertNoSlotFilled(openExitDialogWith(1));
+    }
+
+    @Test
+    public void exitDialogWithNoAppsKeepsItsOwnTextAndIgnoresTaps() {
+        // an empty first feed must still give the dialog, with nothing read from the list
+        assertNoSlotFilled(openExitDialogWith(0));
     }
 }
